When this activity is already open and another intent reaches it, that intent goes to the push tracker and is then forgotten. getIntent() keeps answering with the launching intent, and nothing records when either one arrived, so screen code cannot tell which push or link the user is following now, or how fresh it is. Please let callers ask the activity for the most recently delivered intent and for the time it arrived. Both answers should survive the activity being recreated. What getIntent() returns and what is passed to push tracking must stay as they are.

The activity has two entry points for intents. onCreate hands the activity to TAPushTrackHelper.onCreateIntent and then calls super.onCreate, and onNewIntent calls super.onNewIntent and passes its argument to TAPushTrackHelper.onNewIntent. After that second call the argument goes out of scope. The comment there already says why the argument is used directly: getIntent() still returns the launching intent unless setIntent is called, and onNewIntent does not call it.

So the gap is on the reading side. Suppose the screen is launched with intent A at clock value 1000 and intent B is delivered at 5000. Under the present lines getIntent() returns A at any later moment, B is reachable only inside onNewIntent, and neither 1000 nor 5000 is kept anywhere in these methods. Code that wants to show content for the latest push has nothing to ask.

The obvious short fix is setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns to anyone who relies on the launching intent today. It also probably changes what the helper sees when the activity is recreated, because onCreateIntent receives only the activity and most likely reads the intent from it. Swapping that intent could make a different push count as the opening one. A separate piece of state leaves both of those alone, and the existing comment about getIntent() stays true.

I therefore keep two private fields: the last intent that came through onNewIntent, and the clock value at which the current intent arrived. The intent field stays null until a later intent is delivered, and getLatestIntent falls back to getIntent() in that case. That way the launching intent is not held twice, and a screen that never receives a second intent answers with the one that getIntent() gives.

The time is set in onCreate for the launch and in onNewIntent for each later delivery. I record it with System.currentTimeMillis(), since callers will want to compare it with ordinary Date values. It is wall-clock time, so a user who moves the device clock can make the arrival look older or newer than it is; for judging whether a push is fresh, that is acceptable. getLatestIntentDate builds a new Date from the stored long on each call, so a caller that mutates its result cannot disturb the activity.

Recreation is the part that is easy to miss. With plain fields, a rotation after B would produce a new instance whose intent field is null, and the accessor would slip back to A. It would also stamp the launch time with the moment of the rotation. To prevent this I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Continuing the example with a recreation at 9000, the new lines give B and 5000, where fields alone would give A and 9000. If B had never arrived, the saved intent is null, the fallback gives A, and the time is still 1000.

The order inside the two methods matters a little. In onCreate the restore goes after super.onCreate and ahead of setContentView, so the values are ready before the layout is set, and the helper still runs first as its comment requires. In onNewIntent I record the intent before calling the helper, so the activity's own state is current even if tracking fails. When a destroyed activity is brought back by a new intent, onCreate restores the old values and the following onNewIntent overwrites them, which is the right result.

The saved bundle may lack the time entry, for instance when a subclass overrides onSaveInstanceState without calling super. I set the time to the current clock first and use that as the default for getLong, so a missing entry yields the creation moment and not 1970. Before onCreate has run the long is still zero, and the accessor documentation says the value is only meaningful from onCreate onwards. The keys carry the class name as a prefix, because a subclass may put its own entries in the same bundle.

onCreate and onNewIntent are public here, but I keep onSaveInstanceState protected as it is in Activity. Widening it would break any subclass that already overrides it as protected. The class comment describes every member outside intent handling as an independent routine, so it has to mention the remembered intent and its time as well.

A test should pin down the launch case, where getLatestIntent equals getIntent(); the second delivery, where it returns the new intent while getIntent() still returns the first; and a save and recreate round trip, where both the intent and the time come back unchanged. It is also worth asserting that two calls to getLatestIntentDate return equal but distinct objects, and that the helper still receives the same calls with the same arguments as before.

@@ -11,11 +11,21 @@
 /**
  * Android activity that passes its launching and later intents to TAPushTrackHelper and sets its
  * own layout resource in onCreate. The helper runs before super.onCreate on creation and after
- * super.onNewIntent on a new intent. The remaining members are independent routines that print
- * fixed text, compare clock reads, throw wrapped exceptions, return new Date objects or run empty
- * loops.
+ * super.onNewIntent on a new intent. The most recently delivered intent and its arrival time are
+ * remembered across recreation, see getLatestIntent and getLatestIntentDate. The remaining members
+ * are independent routines that print fixed text, compare clock reads, throw wrapped exceptions,
+ * return new Date objects or run empty loops.
  */
 public class TrackedViewActivity extends Activity {
+    // Prefixed with the class name, because subclasses may save entries in the same bundle.
+    private static final String STATE_LATEST_INTENT = "TrackedViewActivity.latestIntent";
+    private static final String STATE_LATEST_INTENT_TIME = "TrackedViewActivity.latestIntentTime";
+
+    // Last intent received by onNewIntent, or null while only the launching intent has arrived.
+    private Intent latestIntent;
+    // Clock value in milliseconds at which the launching or the last new intent arrived.
+    private long latestIntentTime;
+
     /**
      * Static and ignores args, so a null or empty array is accepted and only Hello is printed.
      */
@@ -140,6 +150,13 @@
         // first.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        latestIntentTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreation is not a new arrival, so the saved intent and time win over the defaults.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime =
+                    savedInstanceState.getLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        }
         // Layout resource literal, one of three distinct ids set by the activities here.
         setContentView(2131493772);
     }
@@ -147,11 +164,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         // Gets the new intent from the argument, because getIntent() still returns the launching
         // intent unless setIntent is called.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+    }
+
+    /**
+     * Returns the intent delivered last: the one from the latest onNewIntent call, or getIntent()
+     * if there was none. getIntent() itself is not changed by later intents.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
     public void reportTimeFour() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -225,6 +259,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the arrival time of the intent given by getLatestIntent, as a fresh Date on each
+     * call. Meaningful only once onCreate has run; recreation does not move it.
+     */
+    public Date getLatestIntentDate() {
+        return new Date(latestIntentTime);
+    }
+
     public void idleLoopEight() {
         for (int i = 0; i < 10; i++) {
         }
